The verse tests show only that the verse query drops another chapter of the same book. They never show that it drops the same chapter number in another book, or that a listed chapter with no verse text gives an empty result. Both cases need coverage.

The verse listing is queried through `uris.versUri`, with the chapter passed as selection and the book as sortOrder. `versesOfAChapterInTheirOrder` adds two verses of book 40 chapter 5 and one of chapter 6, then expects "3", "4". That shows the chapter filter and the ordering. It says nothing about the book filter. A query that matched only on chapter would still pass, because nothing else in chapter 5 exists. A screen would then show the verses of every book's chapter 5 mixed together.

The cheapest way to close that gap is to add a verse numbered 2 in chapter 5 of book 41 to the existing test. Book 40 must still give exactly "3", "4", and book 41 must give only "2". A separate test would need the same setup again. I leave the existing assertion and its order untouched and only widen the comment on what is left out. That test already relies on chapter 5 of book 40 starting empty, so book 41's chapter 5 probably starts empty as well.

The second gap is a chapter that the chapters query lists but that has no verse text. `chaptersComeFromTheBooksChapterCount` shows chapters come from the book's chapter count, not from the verses, so the two queries can disagree on purpose. I want a test showing that chapter 7 of book 40 is listed by `chapsUri` but gives an empty list from `versUri`. The empty list must not be null and must not fall back to another chapter. To keep this independent of any seeded text, the test first clears "versiculos", as `dailyVerseIsAVerseThatExistsOrNothing` already does. It then adds one verse in chapter 5 and checks that chapter 5 still yields "3". That way an empty answer for chapter 7 cannot come from a query that returns nothing at all.

Example: with verses 40:5:3, 40:5:4, 40:6:1 and 41:5:2, selection "5" with sortOrder "40" must give ["3", "4"], and with sortOrder "41" it must give ["2"]. After clearing and adding 40:5:3, selection "7" with sortOrder "40" gives [] while selection "5" gives ["3"].

@@ -81,11 +81,14 @@
     @Test
     public void versesOfAChapterInTheirOrder() {
         // The verses are added out of order on purpose, and the result must come back sorted as
-        // "3", "4", with chapter 6 left out.
+        // "3", "4", with chapter 6 and chapter 5 of book 41 left out.
         addVerse(40, 5, 4, "Bem-aventurados os que choram");
         addVerse(40, 5, 3, "Bem-aventurados os pobres de espírito");
         addVerse(40, 6, 1, "Guardai-vos");
+        addVerse(41, 5, 2, "E, saindo ele do barco");
         assertEquals(List.of("3", "4"), column(uris.versUri, "5", "40", "numero"));
+        // The same chapter number in the other book holds only that book's verse.
+        assertEquals(List.of("2"), column(uris.versUri, "5", "41", "numero"));
     }
 
     @Test
@@ -137,4 +140,16 @@
         // text, in that order.
         assertEquals(List.of("16", "43", "3", "João", "Porque Deus amou o mundo"), db.getDailyVerse());
     }
+
+    @Test
+    public void aListedChapterWithoutVersesHasNoVerses() {
+        BibleDatabase db = database();
+        db.getWritableDatabase().delete("versiculos", null, null);
+        addVerse(40, 5, 3, "Bem-aventurados os pobres de espírito");
+        // Chapter 7 is among the chapters of book 40, yet with no verse text it yields no rows,
+        // while chapter 5 still yields the verse it has.
+        assertTrue(column(uris.chapsUri, null, "40", "capitulo").contains("7"));
+        assertEquals(List.of(), column(uris.versUri, "7", "40", "numero"));
+        assertEquals(List.of("3"), column(uris.versUri, "5", "40", "numero"));
+    }
 }
